Opening a Windows-class device in the document picker builds its Desktop, drive and library rows from extra listings of "/Computer" and "/Libraries". Those listings are read with the column positions of the device's root listing rather than their own. If the base returns a different column order for a sub-listing, or leaves out the "token" column, rows get the wrong ids, names, icons or create flags, or the query fails. Each listing should be read by its own layout. An entry with no token should be treated as an unknown kind rather than breaking the device view.

The device-root branch for the "Desktop", "Notebook" and "Windows RT" classes walks the root listing in tmpCursor. For the "Computer" entry it asks the base for the children of "/Computer" on the same drive. For "Libraries" it asks for the children of "/Libraries". Both sub-listings come back as separate cursors, drivesCursor and librariesCursor. The rows are then read with indexColumnDocumentID, indexColumnDocumentDisplayName and indexToken, and those indexes were taken from tmpCursor at the top of the method. A comment in the drive loop says so outright: the code relies on the base returning the same column layout for every child query.

Nothing in this class enforces that. The base is asked for the root listing and for each sub-listing separately, and every call gets its own cursor, so the layouts can differ. The "token" column is the most fragile part. It is an extra column, not one of the standard Document columns, and a sub-listing that has no classification to report could plausibly leave it out or place it elsewhere. When the layouts differ, the drive rows can carry the wrong document id, so the user opens the wrong folder. They can show a size or MIME string as the name, pick an icon from the wrong value, or give the create flag to a drive that should not have it. When the parent index lies past the end of the child cursor, the getString call probably throws for a MatrixCursor-backed result, and the whole device root fails to list.

The Desktop handling later in the method already shows the right pattern. Before it copies the children of "/Public_Desktop", it re-reads every index from desktopFolderCursor, and its comment explains why: the earlier values belong to the parent listing. So the fix is to do the same for the drive and library listings. Right after moveToFirst succeeds on each cursor, I read the document id, display name and token indexes from that cursor and use only those inside its loop. The misleading comment about reusing the parent's indexes goes away.

I could instead copy whole rows generically and drop the per-cursor indexes. But these two loops do not copy rows as they are. They force MIME_TYPE_DIR, choose icons from the token and, for drives, decide the create flag from it. A generic copier would hide that and would not fit the surrounding code. Reading three indexes per cursor is the smallest change that makes each loop correct by construction.

Once each cursor is read by its own layout, a missing token column shows up honestly as index -1 rather than as a borrowed index that happens to point somewhere. That case needs a defined result. I add a small private helper that returns a cursor's string at an index, or null when the index is negative. I use it for every token read: the root loop's token, the drive type and the library token. The top-level root listing reads its token the same way, since that column is equally optional there. Today, in that case, tmpCursor.getString(-1) would probably throw.

A null token then has to flow through the comparisons without breaking them. In the root loop the Desktop test becomes "Desktop".equalsIgnoreCase(token), so an entry without a token is simply not taken for the Desktop entry. It can still match "Computer" or "Libraries" by name, because those tests use the display name and not the token. In the drive loop the flag test becomes "DRIVE_FIXED".equals(driveType) || "DRIVE_REMOVABLE".equals(driveType). An untokened drive gets no create flag, which is how the code already treats a CD-ROM or any other token.

The two icon helpers need the same constant-first comparisons. getDriveResIdByToken now sees null as one more token outside its three known kinds and leaves the FileInfo type as a new FileInfo has it. That matches what its comment already says about other tokens, and I extend that comment to cover a missing token. getLibraryResIdByToken sends null to its existing else branch, TYPE_LIBRARY_DEFAULT, which is the same generic library icon an unrecognized token gets. I update its javadoc to mention the missing case. Both methods are private, so no caller outside the class is affected.

In the drive loop I also stop reading the token twice. The old code read it once into driveType and again inline for the icon lookup. Now the single driveType value feeds both the icon and the flag test, so the two can no longer disagree.

Take an example. Suppose the root listing has its columns in some order with token at index 6, and the "/Computer" listing has six columns and no token. The old drive loop reads drivesCursor.getString(6), which is past the last column, so the lookup probably throws and the device root does not list. With the new lines, driveTokenIndex is -1 and driveType is null. The drive row is still built from the listing's own id and name columns. It gets whatever icon getDriveResIdByToken resolves for an untyped FileInfo, if that is above zero, and no flags.

A second example: the "/Libraries" listing has the same columns as the root listing but in a different order, so that the parent's display-name index points at the child's MIME column. Today each library row would show a MIME string such as the directory type as its name, and its id would come from whatever column sits at the parent's id index. With the new lines, librariesCursor's own COLUMN_DISPLAY_NAME and COLUMN_DOCUMENT_ID indexes are used, so a "Music" library keeps its id and name. Its token "Music" still selects TYPE_LIBRARY_MUSIC and the row still gets FLAG_DIR_SUPPORTS_CREATE.

When the layouts do match, nothing changes. The indexes resolve to the same positions, and a present token compares the same way with the constant on either side. The Desktop row, the Mobile Uploads row appended after the loop, the non-Windows branch and the deeper-folder branch keep their current output. The Public_Desktop merge already re-read its indexes and stays as it is. The comment on the token column at the top of the method gains a note that the column may be absent. That is the only comment outside the changed loops that has to follow.

No other part of the code assumes the token column exists. I have checked these loops and the root loop. The Public_Desktop loop re-reads indexToken but never uses it. The deeper-folder branch does not read the token at all.

A test should serve a root listing with "Computer" and "Libraries" entries, then return sub-listings whose column order differs from the root's. It should check that the ids, names, icons and create flags come from the right columns. A second case should omit the token column from the drive listing. It should expect the drive rows to appear without the create flag instead of the query failing. A third should omit the token from a library listing and expect the default library icon. A last case, with a root listing that lacks the token column, should still list the Computer drives, the libraries and the Mobile Uploads row, but no Desktop row.

@@ -122,7 +122,8 @@
             int indexColumnFlags = tmpCursor.getColumnIndex(Document.COLUMN_FLAGS);
             int indexColumnSize = tmpCursor.getColumnIndex(Document.COLUMN_SIZE);
             // "token" is an extra column in the base cursor that carries a classification string
-            // (Desktop, drive kinds, library kinds) used below to pick rows, icons and flags.
+            // (Desktop, drive kinds, library kinds) used below to pick rows, icons and flags. The
+            // column may be absent, in which case its index is -1 and tokens read as null.
             int indexToken = tmpCursor.getColumnIndex("token");
 
             // At the top level, each base row is a device. Its id is parsed again so that the
@@ -167,11 +168,12 @@
 
                     do {
                         String name = tmpCursor.getString(indexColumnDocumentDisplayName);
-                        String token = tmpCursor.getString(indexToken);
+                        // An entry without a token is never taken for the Desktop entry.
+                        String token = getStringOrNull(tmpCursor, indexToken);
 
                         // The entry whose token is Desktop becomes a single row that points at
                         // "/Desktop" on the same drive, and it supports create.
-                        if (token.equalsIgnoreCase("Desktop")) {
+                        if ("Desktop".equalsIgnoreCase(token)) {
                             row = ((MatrixCursor) cursor).newRow();
                             String id = generateDocumentId(metaInfo.deviceName,
                                     metaInfo.driveId,
@@ -202,27 +204,29 @@
                                     "/Computer");
                             Cursor drivesCursor = super.queryChildDocuments(id, projection, sortOrder);
                             if (drivesCursor != null && drivesCursor.moveToFirst()) {
+                                // The drive listing is a separate cursor, so its own column
+                                // indexes are read instead of reusing the parent listing's.
+                                int driveIdIndex = drivesCursor.getColumnIndex(Document.COLUMN_DOCUMENT_ID);
+                                int driveNameIndex = drivesCursor.getColumnIndex(Document.COLUMN_DISPLAY_NAME);
+                                int driveTokenIndex = drivesCursor.getColumnIndex("token");
 
                                 do {
                                     row = ((MatrixCursor) cursor).newRow();
-                                    // The column indexes taken from the parent listing are reused
-                                    // for this cursor, so this relies on the base returning the
-                                    // same column layout for every child query.
-                                    row.add(Document.COLUMN_DOCUMENT_ID, drivesCursor.getString(indexColumnDocumentID));
+                                    row.add(Document.COLUMN_DOCUMENT_ID, drivesCursor.getString(driveIdIndex));
                                     row.add(Document.COLUMN_MIME_TYPE, Document.MIME_TYPE_DIR);
-                                    row.add(Document.COLUMN_DISPLAY_NAME, drivesCursor.getString(indexColumnDocumentDisplayName));
-
-                                    String driveType = drivesCursor.getString(indexToken);
-
-                                    int iconResId = getDriveResIdByToken(
-                                            drivesCursor.getString(indexToken));
+                                    row.add(Document.COLUMN_DISPLAY_NAME, drivesCursor.getString(driveNameIndex));
+
+                                    // A drive without a token is treated like an unknown kind.
+                                    String driveType = getStringOrNull(drivesCursor, driveTokenIndex);
+
+                                    int iconResId = getDriveResIdByToken(driveType);
                                     if (iconResId > 0) {
                                         row.add(Document.COLUMN_ICON, iconResId);
                                     }
-                                    // Only fixed and removable drives accept new files; a CD-ROM
-                                    // or any other token gets an icon, if one resolves, but no
-                                    // flags.
-                                    if (driveType.equals("DRIVE_FIXED") || driveType.equals("DRIVE_REMOVABLE")) {
+                                    // Only fixed and removable drives accept new files; a CD-ROM,
+                                    // a missing token or any other token gets an icon, if one
+                                    // resolves, but no flags.
+                                    if ("DRIVE_FIXED".equals(driveType) || "DRIVE_REMOVABLE".equals(driveType)) {
                                         row.add(Document.COLUMN_FLAGS, Document.FLAG_DIR_SUPPORTS_CREATE);
                                     }
                                 } while (drivesCursor.moveToNext());
@@ -241,15 +245,20 @@
                                     "/Libraries");
                             Cursor librariesCursor = super.queryChildDocuments(id, projection, sortOrder);
                             if (librariesCursor != null && librariesCursor.moveToFirst()) {
+                                // The library listing is a separate cursor, so its own column
+                                // indexes are read instead of reusing the parent listing's.
+                                int libraryIdIndex = librariesCursor.getColumnIndex(Document.COLUMN_DOCUMENT_ID);
+                                int libraryNameIndex = librariesCursor.getColumnIndex(Document.COLUMN_DISPLAY_NAME);
+                                int libraryTokenIndex = librariesCursor.getColumnIndex("token");
 
                                 do {
                                     row = ((MatrixCursor) cursor).newRow();
-                                    row.add(Document.COLUMN_DOCUMENT_ID, librariesCursor.getString(indexColumnDocumentID));
+                                    row.add(Document.COLUMN_DOCUMENT_ID, librariesCursor.getString(libraryIdIndex));
                                     row.add(Document.COLUMN_MIME_TYPE, Document.MIME_TYPE_DIR);
-                                    row.add(Document.COLUMN_DISPLAY_NAME, librariesCursor.getString(indexColumnDocumentDisplayName));
+                                    row.add(Document.COLUMN_DISPLAY_NAME, librariesCursor.getString(libraryNameIndex));
                                     // set library thumbnail resource id
                                     int iconResId = getLibraryResIdByToken(
-                                            librariesCursor.getString(indexToken));
+                                            getStringOrNull(librariesCursor, libraryTokenIndex));
                                     if (iconResId > 0) {
                                         row.add(Document.COLUMN_ICON, iconResId);
                                     }
@@ -707,13 +716,13 @@
     private int getDriveResIdByToken(String token) {
         FileInfo driveFile = new FileInfo();
 
-        // Tokens other than these three leave the FileInfo type as a new FileInfo has it before
-        // the thumbnail lookup.
-        if (token.equals("DRIVE_FIXED")) {
+        // Tokens other than these three, including a missing (null) token, leave the FileInfo
+        // type as a new FileInfo has it before the thumbnail lookup.
+        if ("DRIVE_FIXED".equals(token)) {
             driveFile.setType(Def.TYPE_DRIVE);
-        } else if (token.equals("DRIVE_REMOVABLE")) {
+        } else if ("DRIVE_REMOVABLE".equals(token)) {
             driveFile.setType(Def.TYPE_DRIVE_REMOVALE);
-        } else if (token.equals("DRIVE_CDROM")) {
+        } else if ("DRIVE_CDROM".equals(token)) {
             driveFile.setType(Def.TYPE_DRIVE_CDROM);
         }
 
@@ -722,21 +731,21 @@
     }
 
     /**
-     * Icon for a library row by its token, compared case-insensitively. Any unrecognized library
-     * falls back to the generic TYPE_LIBRARY_DEFAULT.
+     * Icon for a library row by its token, compared case-insensitively. Any unrecognized library,
+     * or one without a token, falls back to the generic TYPE_LIBRARY_DEFAULT.
      */
     private int getLibraryResIdByToken(String token) {
         FileInfo folder = new FileInfo();
 
         // Tokens here are compared without regard to case, while the drive tokens above must match
         // exactly.
-        if (token.equalsIgnoreCase("Documents")) {
+        if ("Documents".equalsIgnoreCase(token)) {
             folder.setType(Def.TYPE_LIBRARY_DOCUMENTS);
-        } else if (token.equalsIgnoreCase("Music")) {
+        } else if ("Music".equalsIgnoreCase(token)) {
             folder.setType(Def.TYPE_LIBRARY_MUSIC);
-        } else if (token.equalsIgnoreCase("Pictures")) {
+        } else if ("Pictures".equalsIgnoreCase(token)) {
             folder.setType(Def.TYPE_LIBRARY_PICTURES);
-        } else if (token.equalsIgnoreCase("Videos")) {
+        } else if ("Videos".equalsIgnoreCase(token)) {
             folder.setType(Def.TYPE_LIBRARY_VIDEOS);
         } else {
             folder.setType(Def.TYPE_LIBRARY_DEFAULT);
@@ -744,4 +753,16 @@
 
         return Utils.getThumbnailResIdByType(folder);
     }
+
+    /**
+     * Reads a string from the current row of the given cursor, or returns null when the column is
+     * absent from that cursor (index -1), so optional columns such as "token" can be read by each
+     * cursor's own layout.
+     */
+    private static String getStringOrNull(Cursor cursor, int columnIndex) {
+        if (columnIndex < 0) {
+            return null;
+        }
+        return cursor.getString(columnIndex);
+    }
 }
